A document's bookmarks are keyed by file path, and two sets for the same path compare equal. Yet there is no way to combine them. This comes up when a restored list holds several sets for one file, or when a renamed file's set meets an existing one. Copying entries across by hand gives duplicate ids, and the id-based remove and rename then only ever reach the first of them. We need a safe merge of one set into another for the same path, and a way to collapse a whole list into one set per path. Repeated entries must not pile up, ids must stay unique, and the stored form must stay the same.

The class holds a file path and a live list of `BookmarkData` entries. New entries get their id in `addBookmark`. An empty list yields 0. Otherwise the loop finds the largest id, starting from 0, and the new id is one past it. `removeBookmark` and `updateBookmarkName` both walk the list and act on the first entry whose id matches, then break. `equals` and `hashCode` on `Bookmark` use only `filepath`. So two separate objects for the same document are interchangeable as far as collections are concerned.

That equality is exactly where the gap shows. The program decodes a whole `List<Bookmark>` from a Base64 payload on restore. Nothing in this class stops that list from containing two sets for the same path. The same is true when `setFilepath` renames a set so that it now equals another one. The only thing a caller can do today is reach into `getBookmarkList()` and `addAll` the other set's entries.

Take a set with id 0 on page 3 and id 1 on page 7. The other set has id 0 on page 3 under the same name, and id 1 on page 12. After `addAll`, the list holds ids 0, 1, 0, 1. `removeBookmark(1)` then deletes the page 7 entry and leaves the page 12 entry with the same id untouched. `updateBookmarkName(0, …)` can never reach the second page 3 entry. The duplicate on page 3 stays as visible clutter.

What I want is a merge method on the set itself. It copies another set's entries into this one, skips entries that are already present, and gives a fresh id to any entry whose id is taken. I also want a static helper that folds a list into one set per path. The class is deprecated but still read back from saved data. So the change must not add fields or touch the serial version ids; methods alone leave the serialized form as it is.

The id rule already lives inside `addBookmark`, and merging needs the same rule. I therefore move it into a private `nextId()` that both places call. The logic stays exactly as written: an empty list gives 0, otherwise the maximum id (floored at 0 by the starting value) plus one. The explanatory comment moves with it. `addBookmark` keeps its signature, the default name still uses `id + 1`, and it still appends and returns the new entry. For ids 0 and 1 it still hands out 2, and the name shows 3.

Deciding what counts as "already present" is the real design question. `BookmarkData.equals` compares id and page. That is the wrong test here, because ids from two independently built sets are arbitrary. Two different bookmarks can share id 0, and the same bookmark can carry different ids in each set. Page alone is too loose, because a user may keep several named bookmarks on one page on purpose. So I compare page and name together, ignoring the id. I put that test on `BookmarkData` as a package-private `sameEntry`, using `Objects.equals` for the names. `setBookmarkName` accepts anything, so a null name must not throw. I leave `equals` and `hashCode` alone, since other code may rely on their current meaning.

For the id clash I considered renumbering all incoming entries from `nextId()`. That would needlessly change ids that don't collide. Keeping the incoming id when it is free, and drawing `nextId()` only on a clash, changes as little as possible. `nextId()` is recomputed after every append, so two clashing entries in a row get consecutive fresh ids, not the same one. Entries are copied as new `BookmarkData` objects instead of shared. Otherwise renaming one through this set would silently rename the other set's entry too.

`mergeFrom` returns how many entries it added, so a caller can tell whether anything changed and whether saving is worthwhile. Merging a set into itself returns 0 at once. Merging a set with a different path is a caller error, because the class is by definition one document's bookmarks. I throw `IllegalArgumentException` with both paths in the message rather than quietly mixing documents. The other set is read, not modified.

With the earlier example, `mergeFrom` handles each incoming entry in turn. The page 3 entry matches page and name, so it is skipped. The page 12 entry has id 1, which is taken, so `nextId()` over ids 0 and 1 gives 2. The result is ids 0, 1, 2 on pages 3, 7, 12, and the method returns 1. `removeBookmark(2)` now reaches the page 12 entry, which it could not under the plain `addAll` route.

`mergeAll` walks the given list and looks up each set with `indexOf` in a result list. That lookup goes through the path-based `equals`, which is exactly the grouping I want. The first set seen for a path goes into the result. Later ones are merged into it, so order of first appearance is kept. The input list itself is not changed, but the first set for each path is, and the javadoc says so. If the same object appears twice, `indexOf` finds it and `mergeFrom` sees `this`, so nothing is duplicated. A list with sets for paths "a", "b", "a" comes back as two sets, "a" then "b", with the second "a"'s distinct entries appended to the first.

The decoding in the restore path still compiles and behaves as before, because nothing it uses changes. Using `mergeAll` there is a separate decision for that caller. Existing callers of `addBookmark`, `removeBookmark`, `updateBookmarkName` and `getBookmarkList` see no difference. The header comment gets a sentence describing the merge behaviour, so the class description stays complete. The comment on `equals` about `setFilepath` stays true.

Edge cases worth a test: merging an empty set adds 0; merging into an empty set keeps incoming ids unchanged. Two incoming entries that share an id, both clashing, end up with distinct ids. An incoming entry with the same page but a different name is added. An incoming entry with the same name but a different page is added too. A null name on both sides counts as the same. A mismatched path throws and leaves this set unchanged, since the check runs before any append.

A test should also pin that `addBookmark` still yields 0 on an empty set, and max plus one otherwise, including after a merge. After the example merge the next bookmark gets id 3. It should check that merged entries are distinct objects from the source's, by renaming one and confirming the other keeps its name. For `mergeAll`, it should verify the count and order of the result and that the input list's size is unchanged.

One thing to confirm separately is whether any code serializes these objects with a tool that walks methods rather than fields. The stream form used here depends only on fields and the fixed serial ids, so adding methods is safe for it.

@@ -2,7 +2,9 @@
  * Keeps the bookmarks of one document keyed by its file path instead of a content hash. The class
  * is marked deprecated but keeps fixed serial version ids, so stored objects still read back. Id
  * assignment, naming and id lookups follow the same scheme as BookBookmark: the next id is one
- * past the maximum, and entries compare by id and page.
+ * past the maximum, and entries compare by id and page. Sets for the same path can be merged:
+ * entries already present under the same page and name are skipped, and clashing ids are moved
+ * to the next free id.
  */
 package ru.quavilio.basicpdfviewerreader.model;
 
@@ -33,24 +35,24 @@
     }
 
     public BookmarkData addBookmark(Context context, int page) {
-        int id = 0;
-        BookmarkData bookmarkData;
-
-        // An empty list gives id 0; otherwise max id + 1. For example, ids 0 and 1 give id 2, and
-        // the default name shows id + 1, which is 3.
-        if (!bookmarkList.isEmpty()) {
-            int bookId = 0;
-            List<BookmarkData> bookmarkDataList = bookmarkList;
-            for (BookmarkData data:bookmarkDataList) {
-                if (data.getId() > bookId) bookId = data.getId();
-            }
-            id = bookId + 1;
-        }
-
+        int id = nextId();
         String name = context.getString(R.string.new_bookmark, id + 1);
-        bookmarkData = new BookmarkData(id, name, page);
+        BookmarkData bookmarkData = new BookmarkData(id, name, page);
         bookmarkList.add(bookmarkData);
         return bookmarkData;
+    }
+
+    /**
+     * An empty list gives id 0; otherwise max id + 1. For example, ids 0 and 1 give id 2, and
+     * the default name shows id + 1, which is 3.
+     */
+    private int nextId() {
+        if (bookmarkList.isEmpty()) return 0;
+        int bookId = 0;
+        for (BookmarkData data:bookmarkList) {
+            if (data.getId() > bookId) bookId = data.getId();
+        }
+        return bookId + 1;
     }
 
     @Override
@@ -67,6 +69,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(filepath);
+    }
+
+    /**
+     * Copies the entries of another set for the same path into this one and returns how many
+     * were added. An entry whose page and name both match an existing entry is skipped; an entry
+     * whose id is already taken gets the next free id. Other entries keep their id, name and
+     * page. The other set is left unchanged and shares no entry objects with this one.
+     */
+    public int mergeFrom(Bookmark other) {
+        if (other == this) return 0;
+        if (!filepath.equals(other.filepath)) {
+            throw new IllegalArgumentException("Cannot merge bookmarks of " + other.filepath
+                    + " into " + filepath);
+        }
+        int added = 0;
+        for (BookmarkData data:other.bookmarkList) {
+            if (containsEntry(data)) continue;
+            int id = hasId(data.id) ? nextId() : data.id;
+            bookmarkList.add(new BookmarkData(id, data.bookmarkName, data.pageNum));
+            added++;
+        }
+        return added;
     }
 
     public void removeAll() {
@@ -95,6 +119,20 @@
         }
     }
 
+    private boolean containsEntry(BookmarkData other) {
+        for (BookmarkData data:bookmarkList) {
+            if (data.sameEntry(other)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasId(int id) {
+        for (BookmarkData data:bookmarkList) {
+            if (data.id == id) return true;
+        }
+        return false;
+    }
+
     @Deprecated
     public static class BookmarkData implements Serializable {
         private static final long serialVersionUID = 1011;
@@ -123,6 +161,14 @@
             return Objects.hash(id, pageNum);
         }
 
+        /**
+         * Tells whether both entries mark the same page under the same name, whatever their ids.
+         */
+        boolean sameEntry(BookmarkData other) {
+            return this.pageNum == other.pageNum
+                    && Objects.equals(this.bookmarkName, other.bookmarkName);
+        }
+
         public String getBookmarkName() {
             return bookmarkName;
         }
@@ -141,6 +187,24 @@
     }
 
     /**
+     * Folds a list that may hold several sets for the same path into one set per path, in order
+     * of first appearance. The first set for a path receives the entries of the later ones, so
+     * the objects in the given list may be changed; the list itself is not.
+     */
+    public static List<Bookmark> mergeAll(List<Bookmark> bookmarks) {
+        List<Bookmark> result = new ArrayList<>();
+        for (Bookmark bookmark:bookmarks) {
+            int index = result.indexOf(bookmark);
+            if (index < 0) {
+                result.add(bookmark);
+            } else {
+                result.get(index).mergeFrom(bookmark);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list without copying it.
      */
     public List<BookmarkData> getBookmarkList() {
